In the single-line text editors for employee details, with or without an attachment, the keyboard's action key cannot save. After typing a phone number, the user has to leave the keyboard and reach for the save action in the top bar, which is awkward for a value of a few characters. When a field is forced to a single line, the keyboard should offer Done, and pressing it should close the keyboard and save exactly as the top bar does. Multi-line fields must keep their present keyboard and Enter behaviour, and the work phone field must keep its phone keypad.

Both text editors configure their TextField with keyboardOptions, singleLine, maxLines and colors, and with nothing that reacts to the keyboard's action key. The options only decide the keyboard type: a fieldId equal to "work_phone" gets KeyboardType.Phone, and every other id gets KeyboardOptions.Default. No imeAction is requested and no keyboardActions argument is passed, so pressing the action key never reaches onSaveClick. The KDoc of renderTextField says that onSaveClick goes to the top bar, and nothing in the TextField call offers a second way to it.

This matters most when forceSingleLine is true. In that case the field sets singleLine and caps maxLines at 1, so Enter has no line break to insert and the action key is free for something useful. Finishing a short value and confirming it from the keyboard is the usual expectation on Android, and here the user has to move up to the top bar instead.

The behaviour should depend on forceSingleLine and not on fieldId. It would be easy to extend the existing "work_phone" check and give only that field a Done key, but the need comes from the shape of the input and not from one id. When forceSingleLine is false, maxLines is Int.MAX_VALUE and the user probably wants Enter to start a new line, so a save on that key would be harmful. Those fields have to keep precisely the options they have now.

The two editors carry the same keyboardOptions expression, one reading text and the other textW. Adding the action to each copy would mean two more pairs of conditions that have to stay in step. I prefer two small private functions next to the text editors: editorKeyboardOptions, which takes the fieldId and forceSingleLine, and editorKeyboardActions, which takes forceSingleLine and onSaveClick. The rule about the phone keypad then stands in one place, along with the comment that explains it. Since both functions are private, nothing outside gains a new name to depend on.

In editorKeyboardOptions I first choose the same object as today, either KeyboardOptions(keyboardType = KeyboardType.Phone) or KeyboardOptions.Default. Only when forceSingleLine is true do I call copy(imeAction = ImeAction.Done) on it. Building a fresh KeyboardOptions for every case would also work, but then I would have to restate the library's defaults for multi-line fields. Returning the untouched object makes it plain that those fields do not change. The fieldId parameter is String?, because the comparison with "work_phone" is valid whether or not the property is nullable.

Setting an onDone handler replaces the default handling of that key, and the default for Done is to hide the keyboard. If the handler only called onSaveClick, the keyboard could stay open whenever the caller keeps the editor on screen, for example while a save is in progress. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then onSaveClick. Hiding first also means that the keyboard is already being dismissed if the save closes the editor.

Take a field with fieldId "work_phone" and forceSingleLine true, in which the user types "5550100". Under the present lines the TextField receives only the phone keyboard type, and the action key leaves onSaveClick uncalled. Under the new lines it receives the phone keyboard type together with ImeAction.Done, and one press of Done hides the keyboard and calls onSaveClick once. The keypad itself is the same in both cases.

Now take a field with fieldId "about" and forceSingleLine false. Today its keyboardOptions value is KeyboardOptions.Default and its actions are whatever TextField uses when none are given. Afterwards editorKeyboardOptions still returns KeyboardOptions.Default, and editorKeyboardActions returns KeyboardActions.Default, which carries no handler. Enter therefore goes on behaving as it does now. A multi-line "work_phone" field, should one exist, likewise keeps the plain phone options without Done.

The save itself needs no text argument. According to its KDoc, renderTextField reports the plain text to onValueChange as the user edits, so the caller should already hold the latest text when Done is pressed, just as it does for a tap in the top bar. The attachment editor can use the same callback, and its attachment goes along in whatever way the caller already handles it. I see no reason to give the keyboard a separate save path, because two paths could drift apart.

One point still has to be checked. The top bar receives the field together with onSaveClick, and it may disable its save action in some states, such as for a required value that is empty. If it does, Done would bypass that, and the caller's save handler would have to cope with it. I do not add a guess at such a rule here, since a condition that disagreed with the top bar would be worse than none. A hardware Enter key in a single-line field probably runs the same Done action, which suits the purpose.

The KDoc of both editors has to follow. The one on renderTextField currently mentions only the top bar in connection with onSaveClick, so it should say that Done on a single-line field calls it too. The one on renderTextWithAttachmentField should state the same, because its description covers the sheet and the picker but not this way of saving. The function signatures stay as they are, so existing calls still compile.

A Compose UI test should render each of the two editors with forceSingleLine true, perform the IME action on the field and assert that onSaveClick has been called exactly once. A second case with forceSingleLine false should check that the field does not advertise ImeAction.Done and that onSaveClick is not called while text is entered. It is also worth pinning that "work_phone" still yields KeyboardType.Phone in both settings, because that rule now sits in a shared function and a slip there would affect both editors.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -53,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -322,9 +324,42 @@
 }
 
 /**
+ * Keyboard options shared by the two text editors. A single-line field asks the keyboard for a
+ * Done key; a multi-line field keeps the default action, so Enter can still start a new line.
+ */
+private fun editorKeyboardOptions(fieldId: String?, forceSingleLine: Boolean): KeyboardOptions {
+    // Only the field whose fieldId equals "work_phone" gets the phone keypad; every other id uses
+    // the default keyboard.
+    val options = if (fieldId == "work_phone") {
+        KeyboardOptions(keyboardType = KeyboardType.Phone)
+    } else {
+        KeyboardOptions.Default
+    }
+    return if (forceSingleLine) options.copy(imeAction = ImeAction.Done) else options
+}
+
+/**
+ * Keyboard actions that go with editorKeyboardOptions. On a single-line field, Done saves in the
+ * same way as the top bar; a multi-line field gets no handler at all.
+ */
+private fun editorKeyboardActions(forceSingleLine: Boolean, onSaveClick: () -> Unit): KeyboardActions {
+    if (!forceSingleLine) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default one, so the keyboard has to be hidden
+            // explicitly before saving.
+            defaultKeyboardAction(ImeAction.Done)
+            onSaveClick()
+        }
+    )
+}
+
+/**
  * Single text editor. It keeps a local TextFieldValue so cursor and selection survive
  * recomposition, and it reports only the plain text to onValueChange. The top bar's third argument
- * is onSaveClick.
+ * is onSaveClick. When forceSingleLine is set, the keyboard's Done key calls onSaveClick as well.
  */
 @Composable
 fun renderTextField(
@@ -364,13 +399,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .focusRequester(focusRequester),
-            keyboardOptions = if (text.fieldId == "work_phone") {
-                // Only the field whose fieldId equals "work_phone" gets the phone keypad; every
-                // other id uses the default keyboard.
-                KeyboardOptions(keyboardType = KeyboardType.Phone)
-            } else {
-                KeyboardOptions.Default
-            },
+            keyboardOptions = editorKeyboardOptions(text.fieldId, text.forceSingleLine),
+            keyboardActions = editorKeyboardActions(text.forceSingleLine, onSaveClick),
             singleLine = text.forceSingleLine,
             maxLines = if (text.forceSingleLine) 1 else Int.MAX_VALUE,
             colors = TextFieldDefaults.textFieldColors(
@@ -467,7 +497,8 @@
  * Text editor with an attachment row at the bottom. Tapping the row opens AttachmentBottomSheet;
  * choosing an entry calls onCurrentSource, and dismissing hides the sheet. When a picker is given,
  * its result goes through handlePickedAttachment, which receives onFileSelected and
- * onCurrentSource. The chosen uri only arrives back through the uri parameter.
+ * onCurrentSource. The chosen uri only arrives back through the uri parameter. As in
+ * renderTextField, the keyboard's Done key calls onSaveClick when forceSingleLine is set.
  */
 @Composable
 fun renderTextWithAttachmentField(
@@ -517,11 +548,8 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .focusRequester(focusRequester),
-            keyboardOptions = if (textW.fieldId == "work_phone") {
-                KeyboardOptions(keyboardType = KeyboardType.Phone)
-            } else {
-                KeyboardOptions.Default
-            },
+            keyboardOptions = editorKeyboardOptions(textW.fieldId, textW.forceSingleLine),
+            keyboardActions = editorKeyboardActions(textW.forceSingleLine, onSaveClick),
             singleLine = textW.forceSingleLine,
             maxLines = if (textW.forceSingleLine) 1 else Int.MAX_VALUE,
             colors = TextFieldDefaults.textFieldColors(
